The dynamic roster provider stores every contact property it recognises on every contact. Code that only needs a few of them, say for a compact contact list, still gets full records, including the specialties list. Let whoever creates a provider choose which contact properties are kept. Properties outside that choice should be left unset on the resulting contacts, and nothing inside their elements should end up on the contact either. The jid is always kept, and choosing no properties at all is allowed. Providers created without a choice must behave exactly as they do today.

When parseItem meets a start tag, it asks ContactProperty.parseProperty for the matching property and, if the answer is not null, goes straight on to read a value for it. The only test is whether the name is known. The provider has a single constructor with an empty body and holds no state, so whoever creates one has no means of saying that some known properties are of no interest. Every recognised child therefore ends up on the ContactRecord, whether or not anyone will look at it.

That matters most for rosters with many contacts. Each text value and each specialties list lives as long as its record does. A consumer could ignore the values it does not need, but by then they have been built and are being held. The natural place to decide is where the property is identified, because that is the last moment before a value is created for it.

I put the choice in a second constructor that takes a collection of ContactProperty. The existing constructor remains and means that everything is stored. DynamicRosterIq registers this provider for two namespaces using the constructor without arguments, and both registrations keep compiling and keep getting full records. A setter would also work, but a provider handed to a manager is probably shared between replies, and I would rather its behaviour be fixed once it is built. So the field is final, and the constructor copies the collection into its own HashSet, which means later changes to the caller's collection have no effect.

Internally, null stands for no restriction and an empty set stands for storing nothing. Keeping those apart is important: a caller passing an empty collection is asking for contacts without properties, and it would be surprising to get all of them. Null only ever comes from the constructor without arguments. Passing null to the new constructor fails in the HashSet copy right away, which I think is better than guessing what the caller meant.

The tempting minimal version is to treat an unwanted property just like an unknown name and let the loop carry on. That is not quite right. The comment on parseItem says that the children of an unknown element are still visited as start tags, so an element nested within an unwanted one would go through the property lookup by itself. If its name happened to match a wanted property, its text would land on the contact although it belongs to something the caller declined. An unwanted element has to be passed over whole.

So I add a small helper that starts on the start tag and advances the parser until the matching end tag has been consumed. It counts open elements, beginning at one, going up on event 2 and down on event 3, and it stops at zero. Comparing names would be shorter, but it would stop too early if an element contained another with the same name. Counting also respects the rule in the file's opening comment that each method leaves the parser at the end tag it consumed, so the item loop resumes exactly where it would after reading a value.

Take an item whose specialties element holds two specialty children, cardiology and surgery. Today the property is recognised as Specialties and the record receives a list of those two strings. With a provider built for a collection that lacks Specialties, the lookup gives the same property, but it is not wanted, so the helper runs: the count goes 1, 2, 1, 2, 1, 0 and the parser rests on the closing specialties tag. Nothing is set, and the next child of the item is handled normally. With the constructor without arguments the result is still the list of two.

A second case is an empty element for an unwanted property, such as a self-closing tag. The pull parser reports a start and an end for it, so the count goes from 1 to 0 on the first step and the loop ends there. It cannot run on into the item's own end tag, which is what parseItem relies on to finish.

The jid is not affected, since the record is keyed by the item's attribute and not by a child element. Contacts nested in a batch should be filtered as well, because they are probably read by the same parseItem. What a record returns for a property that was never set is up to ContactRecord; it should be the same as when the server leaves the element out, but that still has to be checked by anyone who passes a restricted collection.

Tests should pin four things: the constructor without arguments still stores everything; a restricted provider stores only what it was given and still reads a wanted child that follows a skipped one; an empty collection gives a contact with its jid and no properties; and an unwanted element that contains a child named like a wanted property does not leak that child's text onto the contact. The last one guards the choice to skip the whole element. The comments that say every known child becomes a property also need the new condition.

@@ -4,15 +4,19 @@
  * own closing tag, so the outer loop resumes just after it and stops at the closing query tag.
  * Child elements of an item become ContactRecord properties, and the specialties element is
  * collected into a list by parseElements. Every method shares and advances the one parser, so each
- * must leave it at the end tag it consumed.
+ * must leave it at the end tag it consumed. A provider built with a choice of properties passes
+ * over the child elements of all other properties.
  */
 package MelvaVo;
 
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
@@ -22,8 +26,24 @@
     implements IQProvider
 {
 
+    // The properties to store on each ContactRecord, or null to store every known property.
+    private final Set<ContactProperty> wantedProperties;
+
+    /**
+     * Creates a provider that stores every property ContactProperty.parseProperty knows.
+     */
     public DynamicRosterProvider()
     {
+        wantedProperties = null;
+    }
+
+    /**
+     * Creates a provider that stores only the given properties and leaves all others unset. The
+     * jid is always kept. An empty collection means that no properties are stored.
+     */
+    public DynamicRosterProvider(Collection<ContactProperty> properties)
+    {
+        wantedProperties = new HashSet<ContactProperty>(properties);
     }
 
     @Override
@@ -109,7 +129,8 @@
      * Creates a ContactRecord keyed by the jid attribute, which is null if absent, then reads
      * children until the item's end tag. Child names that ContactProperty.parseProperty does not
      * know are skipped, though their own children are still visited as start tags. Specialties
-     * takes a list; every other property takes the element's text.
+     * takes a list; every other property takes the element's text. A known property that this
+     * provider was not asked to store is passed over together with everything inside it.
      */
     private ContactRecord parseItem(XmlPullParser parser)
         throws Exception
@@ -128,6 +149,11 @@
             if (eventType == 2)
             {
                 ContactProperty property = ContactProperty.parseProperty(parser.getName());
+                if (property != null && !isWanted(property))
+                {
+                    skipElement(parser);
+                    continue;
+                }
                 if (property != null)
                 {
                     Object value = null;
@@ -145,6 +171,29 @@
         return entry;
     }
 
+    private boolean isWanted(ContactProperty property)
+    {
+        return wantedProperties == null || wantedProperties.contains(property);
+    }
+
+    /**
+     * Requires the parser to sit on a start tag and reads forward to the matching end tag. Open
+     * elements are counted, so a nested element of the same name does not end the loop early.
+     */
+    private static void skipElement(XmlPullParser parser)
+        throws XmlPullParserException, IOException
+    {
+        int open = 1;
+        while (open > 0)
+        {
+            int eventType = parser.next();
+            if (eventType == 2)
+                open++;
+            else if (eventType == 3)
+                open--;
+        }
+    }
+
     /**
      * Collects the text of each child named subelement until the end tag whose name equals the
      * parent's token. nextText consumes each child's end tag, so only the closing parent tag can
